The daily weigh-in reminder never appears on phones running Android 8.0 or newer. The service builds the notification without naming a notification channel, and from Android 8.0 on the system silently drops such notifications. Users who switched reminders on and skipped a day's weighing get nothing. The reminder should show on current Android versions, with the usual default sound, and users should be able to adjust or mute it in the system notification settings. Behaviour on older devices, and the rules for when a reminder is due, must not change.

When the service runs, it reads the "remind" flag and the last weighing time from the "calcappdata" preferences. If the last weighing is not on the same day as now, it builds a notification with `new NotificationCompat.Builder(this)` and hands it to `manager.notify(1010, notification)`. The notification has both icons, `DEFAULT_SOUND`, a title, the reminder text and an auto-cancelling tap target, but it names no channel. Nothing in the service ever registers a channel either.

On Android 8.0 (API 26) and later, every notification has to belong to a registered channel. A notification whose channel id is missing, or refers to no existing channel, is discarded by `NotificationManager`. The platform only writes a warning to the log, so the app gets no error. The reminder logic therefore works, but on current devices its only visible result never shows up. Because the reminder is this service's whole job, this is the defect to fix.

I want the service to make sure a reminder channel exists before it posts, and to pass that channel's id to the builder. A private `createReminderChannel(NotificationManager)` returns at once below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with a fixed id held in a new private constant, `REMINDER_CHANNEL_ID`. The builder call changes to `new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)`. That constructor probably exists in the support library the project already uses, since the single-argument form was deprecated in the same release that added it. That still needs checking when it is built. The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`, and the class comment should mention the channel.

Creating the channel here, right before `notify`, is my choice over creating it at application start or in the receiver that starts this service. This service is the only code that posts this notification, so channel and notification stay together, and no other file needs to change. Calling `createNotificationChannel` on every reminder is safe. For an existing id it only refreshes the name and description and leaves alone the importance and sound the user may have chosen. That is also why I pass no extra guard such as `getNotificationChannel`. I also considered `setChannelId` on the existing builder. It does the same thing, but the two-argument constructor states the requirement where the builder is created.

For importance I choose `IMPORTANCE_DEFAULT`. Before Android 8.0 the `setDefaults(DEFAULT_SOUND)` call gives the reminder a sound. From 8.0 on the builder's defaults no longer decide that, and the channel importance does. Default importance plays a sound without a heads-up pop-up, which comes closest to today's behaviour on older devices. `IMPORTANCE_HIGH` would make the reminder more intrusive than it has ever been. I add a short comment at `setDefaults` so a reader knows it only matters on older versions.

No dedicated string resource exists for a channel name, and I cannot add one here. So the channel is named with `R.string.app_name`, and its description uses `R.string.reminder_text`. Both are already used for this notification's title and text. Users see these two strings under the app's notification settings, which is reasonable until dedicated texts exist. The channel id is a fixed literal, because the system stores the user's settings under it. It must never change, or those settings would be lost and a second channel would appear.

Consider a device on Android 8.0 or later with "remind" true and a last weighing yesterday. Today the builder produces a channel-less notification, `notify(1010, …)` is called, and the system drops it, so the user sees nothing. With the change, `createReminderChannel` registers the channel, the notification carries its id, and it appears with the default sound. Tapping it still opens `MainActivity` and removes it. On Android 7 with the same data, `createReminderChannel` returns immediately and the builder ignores the channel id. The result is the same notification with `DEFAULT_SOUND` as before. If "remind" is false, or the last weighing is today, neither path is reached and no channel is created. That is fine, because the channel is only needed when something is posted.

Other cases stay as they are. The fixed id 1010 still replaces an earlier reminder instead of stacking a new one. The `PendingIntent` with request code 1100 and `FLAG_CANCEL_CURRENT` is untouched, and the epoch default for a missing weighing time still counts as "not today". If the user blocks the channel in system settings, the system drops the notification again, but that is now the user's decision and no longer a silent failure. The early return keeps the API 26 classes from loading on older devices.

A test should run on an API 26+ emulator. It should store "remind" true and a yesterday timestamp, start the service, and then check two things. `NotificationManager.getNotificationChannel` must return a channel for the reminder id with default importance, and the active notifications must include id 1010. A second run on the same day should leave exactly one reminder. On a pre-26 device the same test should find the notification and no channel lookup should be attempted.

@@ -2,18 +2,22 @@
  * Posts a reminder notification when the user has turned reminders on and has not recorded a
  * weight today. It runs each time it is started: it reads the saved settings, compares the last
  * weighing time with now, and, if they fall on different days, posts a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. On Android 8.0 and later the notification is posted to its own
+ * channel, which is registered before posting, because the system drops notifications that name
+ * no registered channel.
  */
 package tools.bmirechner.managers.reminder;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import debug.log.Logger;
@@ -25,6 +29,12 @@
 import tools.bmirechner.utils.Helper;
 
 public class AlarmService extends IntentService {
+
+    /**
+     * Channel the reminder is posted to on Android 8.0 and later. The id must stay stable, because
+     * the system keeps the user's sound and importance choices for the channel under it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
 
     /**
      * IntentService runs onHandleIntent on a worker thread under this name, so the preference
@@ -63,9 +73,11 @@
                 // builds a fresh one for this notification.
                 PendingIntent pendingIntentToMainActivity = PendingIntent.getActivity(this, 1100, intentToMainActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                Notification notification = new NotificationCompat.Builder(this)
+                // The channel id is ignored before Android 8.0 and required from then on.
+                Notification notification = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.ic_weight_grey)
+                        // Only used before Android 8.0; later the channel's importance decides the sound.
                         .setDefaults(android.app.Notification.DEFAULT_SOUND)
                         .setTicker("ticker")
                         .setContentTitle(getResources().getString(R.string.app_name))
@@ -74,10 +86,28 @@
                         .setAutoCancel(true)
                         .build();
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel has to exist before posting, or the system drops the notification.
+                createReminderChannel(manager);
                 // The fixed id 1010 makes a repeat reminder replace the one already shown instead
                 // of adding another.
                 manager.notify(1010, notification);
             }
         }
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Registering a channel that already
+     * exists only refreshes its name and description and keeps the importance and sound the user
+     * chose, so this is safe to call before every reminder.
+     */
+    private void createReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays a sound without a heads-up pop-up, like DEFAULT_SOUND did before.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getResources().getString(R.string.reminder_text));
+        manager.createNotificationChannel(channel);
+    }
 }
